The stock-update tests only ever send a JSON list holding a single item. Nothing checks that every item in a longer list is applied, so an update that stopped after the first SKU would go unnoticed. Add a case covering a multi-item list, with a tidy way to write such lists.

The stock-update endpoints take a `paramStr` holding a JSON array of `{skuNo, goodsNum}` items. `updatesStockFromAJsonList` builds that string by hand with one item and checks the set-not-subtract behaviour and the member scoping. The refusal test covers a blank string, an empty list and a missing group. No test sends two items, so an endpoint that read only the first element, or only the last, would pass everything here.

I want one test that puts two SKUs in one list and checks that both rows end at their own values. Writing two-item JSON by hand with escaped quotes is error-prone and hard to read. So I am adding a small private static helper that takes alternating skuNo and goodsNum values and returns the array text. For ("sg-sku21a", 6, "sg-sku21b", 7) it returns `[{"skuNo":"sg-sku21a","goodsNum":6},{"skuNo":"sg-sku21b","goodsNum":7}]`. With no arguments it returns `[]`. I am not rewriting the existing loop to use the helper, because its single-item string is readable enough and the checks there stay exactly as they are.

The new test follows the setup the existing update test relies on. The tenant gets a group through `groupOf`, since updates without one answer "memberCode is null". Both rows are saved with the group's member code and the session member as `memberCcode`, so `queryStoreSkuPagesByMem.json` lists exactly those two. It uses fresh codes (tenant sg-t21, member sg-p21) so its rows cannot mix with sg-t20's.

Both rows start at 10. Today nothing checks what a two-item update leaves behind. With the test, an endpoint that handles every item must list goodsNum 6 then 7. One that stopped after the first item would list 6 then 10 and fail. The order assertion relies on the page returning rows in save order, as the other list assertions in this class already do.

@@ -47,6 +47,16 @@
 		try (Jedis jedis = redis()) {
 			jedis.hset("tmtenant-user-code", tenantCode, memberCode);
 		}
+	}
+
+	/** The JSON list the stock updates take, built from alternating skuNo and goodsNum values */
+	private static String stockList(Object... skuNoAndNum) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < skuNoAndNum.length; i += 2) {
+			json.append(i == 0 ? "" : ",").append("{\"skuNo\":\"").append(skuNoAndNum[i]).append("\",\"goodsNum\":")
+					.append(skuNoAndNum[i + 1]).append("}");
+		}
+		return json.append("]").toString();
 	}
 
 	@Test
@@ -111,6 +121,17 @@
 		// an item naming no SKU changes nothing
 		post(session, "updateSendStoreReNum.json", "paramStr", "[{\"skuBarcode\":\"s1\",\"goodsNum\":0}]");
 		assertEquals(Arrays.asList(5, 10), skuNos(post(session, "queryStoreSkuPages.json", "skuNo", "sg-sku20"), "goodsNum"));
+	}
+
+	@Test
+	public void updatesEverySkuInOneList() throws Exception {
+		groupOf("sg-t21", "sg-g21");
+		keep("wh.storeGoods.saveStoreSku", map("skuNo", "sg-sku21a", "memberCode", "sg-g21", "memberCcode", "sg-p21", "tenantCode", "sg-t21", "goodsNum", 10));
+		keep("wh.storeGoods.saveStoreSku", map("skuNo", "sg-sku21b", "memberCode", "sg-g21", "memberCcode", "sg-p21", "tenantCode", "sg-t21", "goodsNum", 10));
+		MockHttpSession session = signedIn("sg-u21", "sg-p21", "sg-t21");
+		// Each item of the list sets its own SKU's stock, not only the first item.
+		assertEquals(true, post(session, "updateSendStoreReNum.json", "paramStr", stockList("sg-sku21a", 6, "sg-sku21b", 7)).get("success"));
+		assertEquals(Arrays.asList(6, 7), skuNos(post(session, "queryStoreSkuPagesByMem.json"), "goodsNum"));
 	}
 
 	@Test
